The settings bean keeps its list of request paths to intercept as a raw list that callers can only fill by reaching into the object it returns. Nothing trims entries or stops blank or repeated paths, there is no simple way to ask whether a given path is in the list, and no way to empty it before reading the settings again. I want the bean to offer proper ways to add a path, check for one and clear the list. Callers that add to the returned list today must keep working exactly as before.

Right now the path list is the odd member out in this bean. Every other value except `actionName` has a getter and a setter, but `arrPathList` only has `getArrPathList`, which hands back the live `ArrayList` itself. The header comment says so openly: the list is filled by changing a returned object rather than through a setter. The settings parser does exactly that, calling `getArrPathList().add(tempArr[i])` for each path it reads, and the SSO channel later passes the same list to `setFirstPopedom` together with the portal server name.

Because the list takes whatever it is given, nothing cleans up what goes in. A path that still carries surrounding spaces is stored with them. An empty string, for example from a trailing separator in the configuration text, becomes an entry. A path that appears twice is stored twice. The bean also gives no way to ask whether a path is in the list, so any code that wants to know must walk the raw list and compare the elements itself. And the list can only grow: if the settings are read a second time into the same object, the old paths stay and the new ones are appended after them.

What I want is a small set of methods that belong to this bean's job of holding the paths. `addPath` takes one path, trims it, ignores it when it is null, blank or already present, and otherwise appends the trimmed form. It returns whether it actually added something, so a caller can notice a repeated entry. `containsPath` answers whether a path is in the list. `clearPaths` empties the list so it can be filled again.

I keep `getArrPathList` exactly as it is, returning the same live list object. The parser adds to it directly and the channel passes it straight into the popedom check, so I cannot swap it for a copy or an unmodifiable view; doing that would break the parser's `add` calls or quietly cut the link between the bean and what the channel hands over. A setter that replaces the list is another option, but it would let two references to different lists drift apart, and it would not deal with trimming or duplicates. I prefer adding methods next to the existing getter and leaving the getter alone.

`containsPath` has to cope with entries that never went through `addPath`. Anything added directly through the returned list may still carry spaces, and because the list is raw, an element may not even be a `String`. So I walk the list by index, skip null elements, and compare the trimmed argument with `entry.toString().trim()`. That way an entry added the old way as " /a.do " is still found when asked for "/a.do". `addPath` uses `containsPath` for its duplicate check, so both methods follow one rule for what counts as the same path. The comparison is exact after trimming. I deliberately do not try to match by prefix or pattern, because how a request path is matched against the list is up to the `IPopedom` implementation, and guessing at that here would give a second, possibly different answer.

Here is an example. Today, `getArrPathList().add(" /a.do ")` followed by `getArrPathList().add("/a.do")` leaves two entries, " /a.do " and "/a.do", and the size is 2. With the new methods, `addPath(" /a.do ")` stores "/a.do" and returns true. A following `addPath("/a.do")` returns false and the size stays 1. `containsPath(" /a.do")` then returns true. `addPath("   ")` and `addPath(null)` both return false and change nothing, and so does `containsPath(null)`.

`clearPaths` simply calls `clear` on the same list object, so any reference already taken from `getArrPathList` sees the empty list too. That is the behaviour I want, because the popedom check always gets the list through the getter.

The comments also need updating. The header claims nothing here validates, parses or derives values, and that the path list is filled only by changing a returned object. Both statements stop being true once `addPath` trims and skips entries, so I reword the header to make the path list the exception and to name the three methods. I also add a short English note under the existing field comment saying the list has no setter and is shared with the getter. The getter gets a javadoc explaining that it returns the live list and that changes through it bypass the trimming.

Nothing that callers do today changes. The parser's direct `add` still works and stores what it stores now. The channel still receives the same list. The other getters and setters, the `actionName` constant and the defaults are untouched. Switching the parser to `addPath` would be a sensible follow-up, but it belongs in another class and is not part of this change.

A test should pin down several things. `addPath` trims and reports true on the first add and false on a repeat. Blank and null paths are rejected without changing the size. `containsPath` finds an entry added untrimmed through the raw list. `clearPaths` empties the list while `getArrPathList` keeps returning the same object as before.

@@ -2,8 +2,10 @@
  * Holds settings used around filtering requests as a plain mutable bean: request paths to
  * intercept, an implementation class name, a log flag, two server names, two home addresses, a
  * boolean route flag and an IPopedom instance. Values go in through setters and come back
- * unchanged through getters, and nothing here validates, parses or derives them. The path list is
- * the one member that is filled by changing a returned object rather than through a setter.
+ * unchanged through getters, and apart from the path list nothing here validates, parses or
+ * derives them. The path list has no setter: it is filled either by changing the returned list or
+ * through addPath, which trims each path and skips blank and repeated ones, and it can be looked
+ * up with containsPath and emptied with clearPaths.
  */
 package com.jalnovia.pageframe.data;
 
@@ -14,6 +16,8 @@
 public class SsoConfig
 {
     // 需要过滤拦截的请求
+    // The list has no setter; getArrPathList hands out this same object, so changes made through
+    // it, addPath or clearPaths are all seen by every holder of the list.
     private ArrayList arrPathList = new ArrayList();
 
     /**
@@ -99,11 +103,58 @@
         this.ipopedom = ipopedom;
     }
 
+    /**
+     * Returns the live path list itself, not a copy. Entries added through it are stored as given,
+     * without the trimming and duplicate check that addPath applies.
+     */
     public ArrayList getArrPathList()
     {
         return arrPathList;
     }
 
+    /**
+     * Adds a request path to intercept. The path is trimmed first; a null or blank path, or one
+     * that is already in the list, is ignored.
+     *
+     * @return true if the path was added
+     */
+    public boolean addPath(String path)
+    {
+        if (path == null)
+        {
+            return false;
+        }
+        String trimmed = path.trim();
+        if (trimmed.length() == 0 || containsPath(trimmed))
+        {
+            return false;
+        }
+        arrPathList.add(trimmed);
+        return true;
+    }
+
+    /**
+     * Tells whether the given path is in the list. Both sides are compared after trimming, so
+     * entries put straight into the list with surrounding spaces still match.
+     */
+    public boolean containsPath(String path)
+    {
+        if (path == null)
+        {
+            return false;
+        }
+        String trimmed = path.trim();
+        for (int i = 0; i < arrPathList.size(); i++)
+        {
+            Object entry = arrPathList.get(i);
+            if (entry != null && trimmed.equals(entry.toString().trim()))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getActionName()
     {
         return actionName;
@@ -139,4 +190,12 @@
         this.isGrayRoute = isGrayRoute;
     }
 
+    /**
+     * Empties the path list in place, so it can be filled again when the settings are read anew.
+     */
+    public void clearPaths()
+    {
+        arrPathList.clear();
+    }
+
 }
